Paid revenue messages from the AppLovin communicator are processed entirely inside the message callback. The thread that delivers `max_revenue_events` therefore waits while we read the payload, build the parameters, call the tracker and update the diagnostic info. This happens for every paid impression, so the callback should return quickly and leave the tracking to run off the delivering thread. The reported network, currency, revenue and parameters, the error handling and the skip behaviour must stay the same. It is acceptable that the revenue event and the `revenuePaid` mark appear shortly after the callback returns.

When a message passes the topic and data check, `onMessageReceived` does all of its work inline. It reads `network_name` and `revenue` from the bundle, builds a map with `AppLovinUtils.toCommunicatorMap`, calls `Tracker.getInstance().trackAdRevenue`, and then looks up `AppLovinDiagnosticInfo` to set `revenuePaid`. The callback cannot return until the last of these finishes. While the paid revenue flag is off, this topic is the source of paid revenue, so the cost recurs with every paid impression.

I can't tell from this code how expensive `trackAdRevenue` is, but a tracker call probably serialises the event and may touch storage. The thread belongs to the communicator, and may well be the main thread or one that serves other subscribers too. Either way, our subscriber has no reason to hold it for the length of a tracking call. The only things that have to happen there are deciding whether the message is ours and taking hold of its data.

`ThreadUtils.invokeInBackground` is the natural tool, since `ThreadUtils` is already a dependency here and the listener-based events are probably tracked through it already. Starting a thread or an executor of our own would add a lifecycle to manage for no gain. Trimming the work instead, for example by sending fewer parameters, would change what is reported. So the tracking body moves into a companion function, `trackCommunicatorRevenue`, next to `trackAdRevenuePaid`, and the callback only schedules it. The function takes nothing but the bundle, so the scheduled work does not need to hold the message itself.

Deferring the work raises a question that the inline version does not have: who owns the bundle after the callback returns? It comes from the message, and other subscribers may be given the same one. If one of them changed it before our background task ran, we would report the wrong values. I therefore copy it with `Bundle(message.messageData)` on the delivering thread. That is a shallow copy, which is enough because we read a string, a double and whatever top-level entries `toCommunicatorMap` picks out, and it should be far cheaper than the tracking itself. The copy needs an import of `android.os.Bundle`.

Take a message on `max_revenue_events` with `network_name` set to "network_a" and `revenue` set to 0.0125. Today the callback calls `trackAdRevenue` with "network_a", "ApplovinMax", "USD" and 0.0125, sets `revenuePaid`, and only then returns. Afterwards, the callback copies the bundle, schedules the task and returns, and the task makes the same call with the same values. A message with neither key still reports an empty network name and 0.0, because both defaults move along with the reads. A null message still fails the topic comparison and reaches the skip log without scheduling anything.

The error handling has to move with the work. A `try` left around the scheduling call would not catch an exception thrown later on another thread, so the `try`/`catch` goes inside `trackCommunicatorRevenue` with the same log text. `revenuePaid` is still set only after `trackAdRevenue` returns normally, so a failed call leaves it unset as it does now.

What does change is timing: the tracker call and the diagnostic mark can now land after the callback has finished. The module that creates the subscriber only assigns it as the wrapper's `base`, and the known callers on the listener side only invoke `onAdLoaded`, so none of them waits for a revenue result. Whether two messages in quick succession keep their order depends on how `invokeInBackground` schedules work, which still has to be checked. Each event carries its own values, so order should matter little. I also extend the header comment to record where tracking runs.

A test should deliver a valid message with the background work held back, and check that the callback returns before the tracker is called. It should then change the original bundle, release the work, and expect the original network name and revenue to be tracked exactly once. Further cases should cover a bundle without `revenue`, which reports 0.0, and a tracker that throws, which must leave `revenuePaid` unset and let nothing escape from the task.

@@ -4,11 +4,14 @@
  * tracked. Paid revenue has two sources, chosen by paidRevenueEnabled: onAdRevenuePaid from the
  * listener interfaces when the flag is on, and messages on the max_revenue_events communicator
  * topic when it is off, so only one path reports revenue at a time. The subscription starts in the
- * constructor, so an instance receives messages as soon as it is created.
+ * constructor, so an instance receives messages as soon as it is created. On every path the tracking
+ * itself is handed to ThreadUtils.invokeInBackground, so the thread that delivers an event is not
+ * held up by it.
  */
 package games.my.mrgs.applovin.internal
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorSubscriber
@@ -59,6 +62,29 @@
                 MRGSLog.error("MRGSAppLovin#onAdRevenuePaid failed, cause: ", t)
             }
         }
+
+        /**
+         * Reports the data of a max_revenue_events message with the toCommunicatorMap parameter
+         * set. On error it only logs, and revenuePaid stays unset.
+         */
+        fun trackCommunicatorRevenue(messageData: Bundle) {
+            try {
+                val networkName = messageData.getString("network_name", "")
+                // Bundle.getDouble returns 0.0 when the key is absent, so a message without
+                // revenue is still tracked with zero revenue.
+                val revenue = messageData.getDouble("revenue")
+                Tracker.getInstance().trackAdRevenue(
+                    networkName,
+                    "ApplovinMax",
+                    "USD",
+                    revenue,
+                    AppLovinUtils.toCommunicatorMap(messageData)
+                )
+                (MRGSIntegrationCheck.getDiagnosticInfo(AppLovinDiagnosticInfo::class.java) as AppLovinDiagnosticInfo).revenuePaid = true
+            } catch (t: Throwable) {
+                MRGSLog.error("MRGSAppLovin#onMessageReceived failed, cause: ", t)
+            }
+        }
     }
 
     /**
@@ -98,22 +124,12 @@
         // Both the expected topic and a data bundle are required; the safe call makes a null
         // message fall through to the skip branch.
         if (message?.topic == "max_revenue_events" && message.messageData != null) {
-            try {
-                val messageData = message.messageData
-                val networkName = messageData.getString("network_name", "")
-                // Bundle.getDouble returns 0.0 when the key is absent, so a message without
-                // revenue is still tracked with zero revenue.
-                val revenue = messageData.getDouble("revenue")
-                Tracker.getInstance().trackAdRevenue(
-                    networkName,
-                    "ApplovinMax",
-                    "USD",
-                    revenue,
-                    AppLovinUtils.toCommunicatorMap(messageData)
-                )
-                (MRGSIntegrationCheck.getDiagnosticInfo(AppLovinDiagnosticInfo::class.java) as AppLovinDiagnosticInfo).revenuePaid = true
-            } catch (t: Throwable) {
-                MRGSLog.error("MRGSAppLovin#onMessageReceived failed, cause: ", t)
+            // Copied before the hand-off, because the message may be shared with other subscribers
+            // and its data could change before the background task reads it.
+            val messageData = Bundle(message.messageData)
+
+            ThreadUtils.invokeInBackground {
+                trackCommunicatorRevenue(messageData)
             }
         } else {
             MRGSLog.d("MRGSAppLovin#onMessageReceived skipped, cause data is null.")
